The render loop in SilkDrawView redraws the surface as fast as the thread can go. It never waits between frames. Even while the surface is invalid it spins checking again and again. On devices where that rate is far above what the screen can show, it burns CPU and battery for nothing. Callers should be able to cap the frame rate of the view. Negative values should be rejected. Zero should keep today's unthrottled behaviour as the default. When a cap is set, stopping the drawing should still return promptly and not sit out the rest of a frame.

Today `run` loops while `running` is set. Each pass checks whether the surface is valid, locks the canvas, calls `onDraw` and posts the result, then goes straight back to the top. Nothing in the loop ever yields or sleeps. The only things that slow it down are the cost of drawing and whatever blocking `lockCanvas` and `unlockCanvasAndPost` do. The invalid-surface branch is worse. It is a bare `continue`, so until the surface becomes valid or `running` is cleared, the thread spins on `holder.getSurface().isValid()` at full speed. The thread priority defaults to `Thread.MAX_PRIORITY`, which makes that spinning even more costly for the rest of the app.

The class already declares `long startTime, endTime;` next to `run`, but nothing in this class writes to them. That reads like timing that was meant to live in the loop. I will use them for exactly that: `startTime` marks the start of each pass, and `endTime` marks when the frame has been posted. They are package-private, so other classes in the package could read them. Nothing else probably writes them, so filling them in is harmless.

The option I want is a maximum frame rate held in a `volatile int maxFrameRate`, where 0 means no cap. Zero must be the default, so every existing caller keeps exactly today's behaviour. The activity and the fragment that drive this view only attach, start, stop and reset it and set its action bar, touch listener and default-scale listener, so they never touch the new setting. The field is volatile because the UI thread writes it and the render thread reads it on every pass. A change then takes effect from the next wait without any locking.

The pacing lives in a private helper, `waitForNextFrame`. It reads `maxFrameRate` once into a local, so a concurrent change cannot split one calculation across two values. If the value is not positive, it returns at once. Otherwise it computes the frame budget as one second in nanoseconds divided by the rate. It subtracts the time elapsed since `startTime` and sleeps only for what is left. If the frame already used its whole budget, it does not sleep at all. A slow frame is never stretched further, and the loop simply runs as fast as it can in that case. I use `Thread.sleep(millis, nanos)`, splitting the remainder with `/ 1000000L` and `% 1000000L`, so the nanos argument always falls within the allowed zero to 999999.

An example at 30 frames per second: the budget is 1000000000 / 30 = 33,333,333 ns. If drawing and posting take 5,000,000 ns, the remainder is 28,333,333 ns, which becomes `sleep(28, 333333)`. Today the same pass would start the next frame immediately. If a frame takes 40 ms, the remainder is negative and the helper returns without sleeping, which is what happens today anyway. With the default of 0, the helper returns on its first check for every pass, so the loop behaves exactly as it does now.

The helper runs in two places. The first is the end of a normal pass, after the post and after `endTime` is recorded. The second is the invalid-surface branch, which changes from a bare `continue` into a block that waits and then continues. With a cap, each retry of the validity check is then paced at the frame interval instead of spinning. Without a cap, the branch still retries at once, exactly as the existing comment says. I will extend that comment to mention the paced retry under a cap. The null-canvas branch still sets `running` to false and breaks without waiting, because there is no next frame to pace.

`startTime` is set as the first statement inside the loop, before the validity check. The budget therefore covers the whole pass, including lock and post, not only `onDraw`. That is what a frame rate cap should measure.

Once the thread can sleep, `stopDrawing` needs attention. It clears `running` and then joins the thread, and its documentation promises that no frame is being drawn once it returns. That promise still holds with a sleeping thread. But at a low cap, say 2 frames per second, join could wait almost half a second for the sleep to finish. The fragment calls `stopDrawing` on the UI thread, so that delay would show. So `stopDrawing` interrupts the render thread after clearing `running`, but only when a cap is set. Without a cap the thread never sleeps, and I do not want to send interrupts into `lockCanvas` or `Renderer.draw` for callers who never asked for any of this. I will extend the method's comment to say it wakes a thread that is sleeping under a cap.

The interrupt is handled inside `waitForNextFrame`, which catches `InterruptedException` and returns. I deliberately do not restore the interrupt flag. The only sender is `stopDrawing`, which has already cleared `running`, so the loop condition ends the thread on the next check. If the interrupt arrives while the thread is not sleeping, for example during `lockCanvas`, the flag stays set. The next sleep then throws immediately and the loop exits. A comment in the catch block will say why the flag is dropped.

One race remains. If the cap is switched from non-zero to 0 while the thread is mid-sleep and `stopDrawing` then runs, no interrupt is sent. Join then waits out the rest of that one sleep. It is bounded by a single interval of the old rate, which seems acceptable and not worth extra state to track. Reading the volatile field once in `stopDrawing` keeps the common case simple.

For the public surface I add `setMaxFrameRate(int fps)` and `getMaxFrameRate()` just before `setThreadPriority`, since they are the same kind of render-thread tuning. A negative value makes no sense as a rate. Silently treating it as unlimited would hide caller bugs, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero clears the cap. The setter can be called before or after `startDrawing`, and it does not need `attach`, because it touches neither the renderer nor the matrix. The header comment of the class also gets a sentence saying that each pass can sleep out the rest of its frame interval under a cap, and that by default the loop runs as fast as it can.

I considered two other designs. One is to throttle by waiting on a lock that `setMaxFrameRate` could notify. The other is to use `Choreographer` frame callbacks. A lock brings an extra monitor into a loop that already synchronizes on the renderer, and it gains nothing over a timed sleep. `Choreographer` would mean restructuring the whole thread into callbacks, far beyond a small option. A plain sleep on the existing render thread fits the current structure and keeps the default path unchanged.

A test should pin down four things. First, with the default of 0, `waitForNextFrame` never sleeps and the loop is unthrottled. Second, `setMaxFrameRate(-1)` throws and leaves the previous value intact. Third, with a cap such as 10, consecutive `startTime` values on the render thread are at least roughly 100 ms apart when drawing is cheap. Fourth, `stopDrawing` with a cap of 1 returns well before a second has passed, which shows that the interrupt cuts the sleep short. A test of the invalid-surface path with a cap should also check that the validity check no longer runs in a tight loop.

@@ -1,7 +1,9 @@
 /*
  * SurfaceView with its own render thread for a Renderer and an optional BrushStrokeTracker. Each
  * pass of the loop locks the surface canvas, lets the tracker draw its segment and draws the
- * renderer while holding the renderer's lock. attach must come first, since resetScale,
+ * renderer while holding the renderer's lock. With a maximum frame rate set, each pass sleeps out
+ * the rest of its frame interval; with none, the default, the loop runs as fast as it can. attach
+ * must come first, since resetScale,
  * fixTranslation and setAnimation use the renderer or matrix it sets. On a size change the view
  * refits when unzoomed and keeps the translation within the range from getFixTranslation.
  */
@@ -43,6 +45,11 @@
      * loop itself.
      */
     private volatile boolean running = false;
+    /**
+     * Upper bound on frames per second for the render thread, or 0 for no bound. Read by the render
+     * thread before every wait, so a change takes effect from the next frame.
+     */
+    private volatile int maxFrameRate = 0;
     private static float[] matrixValues = new float[9];
 
     Context context;
@@ -144,9 +151,13 @@
     @Override
     public void run() {
         while (running) {
+            startTime = System.nanoTime();
             // An invalid surface skips the frame, and the loop retries until the surface is valid
-            // or running is cleared.
-            if (!holder.getSurface().isValid()) continue;
+            // or running is cleared; with a frame-rate cap each retry waits out the frame interval.
+            if (!holder.getSurface().isValid()) {
+                waitForNextFrame();
+                continue;
+            }
             canvas = holder.lockCanvas();
             // A null canvas ends the thread and clears running, so a later startDrawing restarts it.
             if (canvas == null) {
@@ -162,6 +173,29 @@
             } catch (Exception e) {
                 Log.e("Exception", e.toString(), e);
             }
+            endTime = System.nanoTime();
+            waitForNextFrame();
+        }
+    }
+
+    /**
+     * Sleeps until the frame that began at startTime has lasted its share of a second under
+     * maxFrameRate. Returns at once without a cap or when the frame already took longer.
+     */
+    private void waitForNextFrame() {
+        int fps = maxFrameRate;
+        if (fps <= 0) {
+            return;
+        }
+        long remaining = 1000000000L / fps - (System.nanoTime() - startTime);
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+        } catch (InterruptedException ie) {
+            // stopDrawing interrupts a sleeping loop after clearing running. The flag is not
+            // restored, so the loop just rechecks running instead of failing every later sleep.
         }
     }
 
@@ -180,10 +214,16 @@
 
     /**
      * Clears the flag and joins the render thread, so once this returns no frame is being drawn.
+     * Under a frame-rate cap the thread is also interrupted, so a sleep between frames ends early.
      */
     public void stopDrawing() {
         if (running) {
             running = false;
+            // A capped loop may be asleep between frames; wake it so join does not wait out the
+            // rest of the interval.
+            if (maxFrameRate > 0) {
+                drawThread.interrupt();
+            }
             try {
                 drawThread.join();
             } catch (InterruptedException ie) {
@@ -204,6 +244,21 @@
             drawThread.setPriority(threadPriority);
             drawThread.start();
         }
+    }
+
+    /**
+     * Caps the render thread at fps frames per second; 0 removes the cap, which is the default.
+     * May be called before or after startDrawing and takes effect from the next frame.
+     */
+    public void setMaxFrameRate(int fps) {
+        if (fps < 0) {
+            throw new IllegalArgumentException("fps must not be negative: " + fps);
+        }
+        maxFrameRate = fps;
+    }
+
+    public int getMaxFrameRate() {
+        return maxFrameRate;
     }
 
     public void setThreadPriority(int priority) {
